The check that the generated Dagger builders refuse to build without their module or app component accepts any IllegalStateException. A builder that objects to the wrong part, or a failure while the arguments are being prepared, passes as a proper refusal. All six cases also share one test, so a failure does not say which builder or which missing part is at fault, and it hides the cases after it. Each refusal should be tied to the part that was left out, and each of the three components should pass or fail on its own, with a readable message.

The present test puts six lambdas in a list, two for each of the bind-phone, users-container and users-card components, and runs each one through assertThrows with IllegalStateException. In every pair one lambda supplies only the app component and the other only the presenter module. The comment above the loop says build() throws for either missing part, but the assertion never looks at which part the exception is about.

That leaves two gaps. IllegalStateException is a very common type, and the lambdas do more than call build(): the bind-phone one constructs BindPhoneActivity and BindPhonePresenterModule inside the checked block, and the other two construct their modules there as well. If one of those constructors threw an IllegalStateException, the case would pass without the builder ever being asked to build. And a builder that complained about the module while the app component was the absent part would pass too.

The second weakness is diagnosis. Every case reaches assertThrows from the same line in the loop, with no message of its own. If the users-card builder stopped refusing, the report would say that nothing was thrown and point at that shared line, leaving me to work out which of six lambdas was running. The loop also ends at the first failure, so a broken bind-phone case would hide the state of the four users cases behind it.

I want a small helper, assertRefusesWithout, which takes the name of the absent part and the build block. It uses the assertThrows form that accepts a message, keeps the returned exception, and requires its message to contain the part's name. Dagger's generated code probably words this as the class's canonical name followed by "must be set"; that wording should be confirmed against the Dagger version the build uses. I match only the simple class name rather than the whole sentence, because the class name is what identifies the part, while the surrounding words belong to the library and may change.

Take the bind-phone builder given only the app component. Today an IllegalStateException reading "BindPhonePresenterModule must be set" passes, but so does one reading "not ready" or one with no message at all. With the helper the first still passes, while the second fails with "expected BindPhonePresenterModule to be named, got: not ready". The third fails in the same way with nothing after the colon, because a null message is turned into an empty string before the comparison.

Now take the users-container builder given only its module. If it wrongly reported UsersContainerPresenterModule as missing, the present loop would accept that. The new check looks for AppComponent, which does not occur in that module's name, so the test fails and shows the message it received. If build() returned a component instead of throwing, the failure would begin with "built without AppComponent". The match is case-sensitive, and none of the three module names contains AppComponent, so one kind of refusal cannot stand in for the other.

I could keep the loop and pair each lambda with a label, but that would still stop at the first failure and still mix three components under one name. One test per component fits better: the bind-phone one goes right after the test of that screen's presenter, and the two users ones take the place of the combined test. Inside each, the module and the app component are prepared before the checked block, so a failure in preparing them surfaces as itself and cannot be taken for a refusal.

The part names are plain text. I could take the module names from their classes, but the type of the app component is not named in these lines, only obtained through AppComponentHolder, and I would rather treat both parts alike than guess where that type lives. The cost is that renaming a part breaks these tests, much as renaming a presenter field already breaks assertWired. The header comment should say so, and it should also say that a refusal has to name the part that is lacking.

Nothing that is checked today gets weaker. The same six combinations still run, each must still throw IllegalStateException, and the naming requirement comes on top. The activity for the users-container module is still built without setup, since it only serves as a constructor argument, and the users-card module still receives a plain UsersCardFragment. The only new import is assertTrue. What the tests should pin down is that, for each component, leaving out the module names the module and leaving out the app component names the app component.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bind-phone, users and users-card screens get presenters from their Dagger
- * components wired to the screen itself, and that each generated builder refuses to build when the
- * module or the app component is left out. assertWired reads fields by name through field(), so
- * renaming a presenter field breaks these tests rather than the screens.
+ * components wired to the screen itself, and that each generated builder, left without the module
+ * or the app component, refuses to build and names the part it lacks. assertWired reads fields by
+ * name through field(), so renaming a presenter field breaks these tests rather than the screens;
+ * the refusal tests hold the parts' class names as text, so renaming a part breaks them too.
  */
 package com.evratix.thinksnsplus.modules
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -39,10 +41,33 @@
         }
     }
 
+    /**
+     * build must leave out only the required part whose simple class name is given. The builder has
+     * to throw IllegalStateException and name that part in the message; a refusal over anything
+     * else fails, showing the message it came with.
+     */
+    private fun assertRefusesWithout(part: String, build: () -> Any) {
+        val refusal = assertThrows("built without $part", IllegalStateException::class.java) { build() }
+        val message = refusal.message.orEmpty()
+        assertTrue("expected $part to be named, got: $message", message.contains(part))
+    }
+
     @Test
     fun bindPhoneHoldsItsWiredPresenter() {
         val activity = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
         assertWired(activity.field("mPresenter") as BindPhonePresenter, activity, "mVertifyCodeRepository")
+    }
+
+    @Test
+    fun bindPhoneBuilderNamesItsMissingPart() {
+        val app = AppApplication.AppComponentHolder.getAppComponent()
+        val module = BindPhonePresenterModule(BindPhoneActivity())
+        assertRefusesWithout("BindPhonePresenterModule") {
+            DaggerBindPhoneComponent.builder().appComponent(app).build()
+        }
+        assertRefusesWithout("AppComponent") {
+            DaggerBindPhoneComponent.builder().bindPhonePresenterModule(module).build()
+        }
     }
 
     @Test
@@ -54,22 +79,28 @@
     }
 
     @Test
-    fun buildersRefuseAMissingModuleOrAppComponent() {
+    fun usersContainerBuilderNamesItsMissingPart() {
         val app = AppApplication.AppComponentHolder.getAppComponent()
-        // Built without setup, the activity only serves as a module's constructor argument.
+        // Built without setup, the activity only serves as the module's constructor argument.
         val activity = Robolectric.buildActivity(UsersActivity::class.java).get()
-        val cards = UsersCardFragment()
-        // Each builder gets only one of its two required parts; the modules here take a view, so
-        // Dagger cannot create them itself, and the generated build() throws IllegalStateException
-        // for either missing part.
-        for (build in listOf<() -> Any>(
-                { DaggerBindPhoneComponent.builder().appComponent(app).build() },
-                { DaggerBindPhoneComponent.builder().bindPhonePresenterModule(BindPhonePresenterModule(BindPhoneActivity())).build() },
-                { DaggerUsersContainerComponent.builder().appComponent(app).build() },
-                { DaggerUsersContainerComponent.builder().module(UsersContainerPresenterModule(activity)).build() },
-                { DaggerUsersCardComponent.builder().appComponent(app).build() },
-                { DaggerUsersCardComponent.builder().module(UsersCardPresenterModule(cards)).build() })) {
-            assertThrows(IllegalStateException::class.java) { build() }
+        val module = UsersContainerPresenterModule(activity)
+        assertRefusesWithout("UsersContainerPresenterModule") {
+            DaggerUsersContainerComponent.builder().appComponent(app).build()
+        }
+        assertRefusesWithout("AppComponent") {
+            DaggerUsersContainerComponent.builder().module(module).build()
+        }
+    }
+
+    @Test
+    fun usersCardBuilderNamesItsMissingPart() {
+        val app = AppApplication.AppComponentHolder.getAppComponent()
+        val module = UsersCardPresenterModule(UsersCardFragment())
+        assertRefusesWithout("UsersCardPresenterModule") {
+            DaggerUsersCardComponent.builder().appComponent(app).build()
+        }
+        assertRefusesWithout("AppComponent") {
+            DaggerUsersCardComponent.builder().module(module).build()
         }
     }
 }
